The protocol list cannot show an existing policy's protocols as already selected. Every new adapter starts with an empty selection, so someone editing a policy has to pick every protocol again.

Reading the picks back is also awkward. Callers have to combine the select-all flag with the static position map themselves, and then turn positions into protocol values.

Wanted:
- The fragment can pass the protocol values that are already in the policy, and the matching rows start out selected.
- The fragment can ask for the selected protocol values in row order, with select-all taken into account as it is on screen.

Right now the constructor stores the context and the three parallel arrays and replaces the static selectedProtocolsIndices with a fresh empty HashMap. Nothing else happens there. Each row then shows "Select" and an unchecked box unless PolicyProtocolsFragment.isAllProtocolsSelectedd is true. A newly built adapter therefore has two states only: nothing picked, or everything picked through the fragment flag. There is no way to start from a partial selection, which is exactly what editing an existing policy needs.

The map holds row positions, keyed and valued by position. A saved policy, though, almost certainly describes its protocols by value, the strings in listProtocolVALUES, not by where they sit in this list. So the fragment cannot sensibly fill the map itself without repeating the value-to-position lookup that belongs beside the arrays. The fragment already writes into the map with put(i, i) and reads it with isAllProtocolsSelectedd || containsKey(i). That combined test is the real definition of "picked", and today it lives outside the adapter.

I want the change to do two things. First, a constructor overload that takes a collection of protocol values to preselect. Second, a public method that returns the picked values in row order using that same combined test. Both work in terms of values, so the fragment can restore a policy and read it back in one vocabulary.

The existing four-argument constructor stays, with the same signature. It delegates to the new one with null, so the call the fragment makes today behaves exactly as before: an empty map and nothing preselected. The final fields are assigned in the new constructor only, which Java allows through this(...) delegation.

For the matching, I build a HashSet of the requested values and skip nulls, then walk positions from 0 up to listProtocolKeys.length. I bound the loop by listProtocolKeys rather than listProtocolVALUES on purpose. The keys array sets the row count, and the class comment already promises the other arrays are at least that long. If a row's value is null, contains(null) on the set returns false, because nulls were never added, so such rows are simply not preselected.

Matching uses plain String equality. I considered equalsIgnoreCase, since the button code compares labels that way. But these values may be sent to a server, and silently treating two differently cased values as one is a choice I do not want to make for the caller. Requested values that match no row are ignored rather than throwing, because a saved policy may refer to a protocol that has since been dropped from the list. If a value occurs in more than one row, every such row gets picked. That falls out of the loop naturally, and I document it rather than choosing one row arbitrarily.

One alternative is to take preselected positions instead of values. That would only move the lookup into the fragment and keep the mismatch between stored policies and row indices. Another is to have the constructor clear or set the fragment's select-all flag. I leave the flag alone. The constructor may run before PolicyProtocolsFragment.btnselectAll exists, so swapping the button image there could fail. Changing the flag would also alter behaviour for the existing call. The consequence is worth stating: if the flag is still true, it overrides the preselected map while rows are bound, exactly as it overrides any other map contents today. The fragment should probably clear the flag before passing values, which still has to be checked where it builds the adapter.

The reading method mirrors the binding logic. For each position below listProtocolKeys.length, it adds listProtocolVALUES[i] when isAllProtocolsSelectedd is true or when selectedProtocolsIndices contains the position. I iterate over positions rather than over the map's key set. HashMap makes no ordering promise, and row order is the stable order a caller would expect. The method reads the static map, so it reflects whichever adapter instance was constructed last. I note this in the doc comment, because that static sharing is the existing design and not something to change here.

Besides the two new members, the class header comment and the field comment on selectedProtocolsIndices need updating. The latter currently says each constructor resets the map "to an empty map", which becomes false once values can be passed in. It now says the map is reset to hold only that call's preselected positions. The comment on the parallel arrays also gains a remark that listProtocolVALUES is what preselection matches against and what the new method returns. The new code needs imports for ArrayList, Collection, HashSet, List and Set next to the existing HashMap import.

Take an example where the values are "HTTP", "DNS", "FTP" and "SSH" at positions 0 to 3, the preselected values are "DNS", "SSH" and "XYZ", and the flag is false. Today there is no way to pass them: the map is empty and all four rows show "Select". With the overload, the set holds the three strings, positions 1 and 3 match, and the map becomes {1=1, 3=3}. Rows 1 and 3 bind as "Selected" and checked, and "XYZ" is ignored. The new method then returns ["DNS", "SSH"]. If the user later turns on select-all, the same method returns all four values without touching the map. If the user instead unchecks row 3 with the flag off, the checkbox listener removes 3 and the method returns ["DNS"].

Tests should pin down several things:
- The four-argument constructor still leaves the map empty.
- Null, empty and unmatched preselected values leave it empty too.
- A duplicated value picks every matching row.
- A null entry in the value array is never picked.
- The returned list follows row order regardless of map order, and switches to every value while the flag is true.
- A second adapter's preselection replaces the first one's picks, because the map is static.

@@ -5,7 +5,9 @@
  * PolicyProtocolsFragment.isAllProtocolsSelectedd holds the select-all state, and while it is true
  * it overrides the map. listProtocolKeys sets the row count, so the other two arrays must be at
  * least as long. Every bind reattaches the fragment's select-all button listener, which flips the
- * flag, swaps the button image and rebinds all rows.
+ * flag, swaps the button image and rebinds all rows. A second constructor takes protocol values
+ * that should start out picked, for example when an existing policy is edited, and
+ * getSelectedProtocolValues reads the picks back as values, treating select-all as the rows do.
  */
 package apps.prytex.io.adapter;
 
@@ -23,20 +25,27 @@
 import apps.prytex.io.R;
 import apps.prytex.io.fragment.Policy.AccessControl.PolicyProtocolsFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProtocolsAdapter extends RecyclerView.Adapter<ProtocolsAdapter.ViewHolder> {
 
     /**
-     * Static and reset to an empty map by each constructor call, so creating another adapter
-     * discards earlier picks.
+     * Static and reset by each constructor call to hold only that call's preselected positions
+     * (empty unless preselected values are passed), so creating another adapter discards earlier
+     * picks.
      */
     public static HashMap<Integer, Integer> selectedProtocolsIndices;
     private final boolean isSelectedAll = false;
     final Context context;
     /**
      * Parallel to listProtocolVALUES and protocolImages. All three are indexed by the same
-     * position.
+     * position. listProtocolVALUES is also what preselected values are matched against and what
+     * getSelectedProtocolValues returns.
      */
     final String[] listProtocolKeys;
     final String[] listProtocolVALUES;
@@ -46,11 +55,33 @@
 
     public ProtocolsAdapter(Context context, String[] listProtocolKeys, String[] listProtocolVALUES,
                             Integer[] protocolImages) {
+        this(context, listProtocolKeys, listProtocolVALUES, protocolImages, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but every row whose value appears in
+     * preselectedValues starts out picked. Values that match no row are ignored, a value shared by
+     * several rows picks all of them, and null or an empty collection picks nothing. While
+     * PolicyProtocolsFragment.isAllProtocolsSelectedd is true it still overrides these picks.
+     */
+    public ProtocolsAdapter(Context context, String[] listProtocolKeys, String[] listProtocolVALUES,
+                            Integer[] protocolImages, Collection<String> preselectedValues) {
         this.context = context;
         this.listProtocolKeys = listProtocolKeys;
         this.listProtocolVALUES = listProtocolVALUES;
         this.protocolImages = protocolImages;
         selectedProtocolsIndices = new HashMap<Integer, Integer>();
+
+        if (preselectedValues != null && !preselectedValues.isEmpty()) {
+            Set<String> wanted = new HashSet<String>();
+            for (String value : preselectedValues) {
+                if (value != null) wanted.add(value);
+            }
+            // Rows are counted by listProtocolKeys, as in getItemCount.
+            for (int i = 0; i < listProtocolKeys.length; i++) {
+                if (wanted.contains(listProtocolVALUES[i])) selectedProtocolsIndices.put(i, i);
+            }
+        }
     }
 
     @Override
@@ -171,6 +202,21 @@
 
     }
 
+    /**
+     * Returns the values of the picked rows in row order. While select-all is on every row counts
+     * as picked, as it does when the rows are bound. Reads the static map, so it reflects the
+     * adapter that was constructed last.
+     */
+    public List<String> getSelectedProtocolValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < listProtocolKeys.length; i++) {
+            if (PolicyProtocolsFragment.isAllProtocolsSelectedd || selectedProtocolsIndices.containsKey(i)) {
+                values.add(listProtocolVALUES[i]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return listProtocolKeys.length;
